When the report export server rejects a request with an HTTP error status, the collector ignores whatever the server puts in the response body. Over HTTPS the failure detail becomes the JDK's generic "Server returned HTTP response code…" message. Over plain HTTP the detail is left unchanged from before. A numeric error code sent with an error status therefore never reaches error.log, and collection moves on to the kbps request as if nothing were known. The collector should use the server's error body as the failure detail when there is one, in both transports, and keep today's behaviour when the body is empty.

Both transports write the JSON body, flush it, and go straight to getInputStream. HttpURLConnection throws an IOException from getInputStream when the status is 400 or higher. In doHttpsPost that exception lands in the IOException branch, which stores e.getMessage() as the detail. That message is the JDK text naming the response code and URL. In sendPost the IOException branch only sets success to false and leaves detail as it was. The comment above getInputStream admits this outright: the error body is never read.

The decision in collectData depends entirely on the detail. A failed result whose trimmed detail is numeric is treated as a server error code. It is translated through "lego.err." plus the code and written to error.log, and collection stops. Any other failure falls through to the kbps request. So a server that reports "42" with status 200 gets proper handling. The same server reporting "42" with status 500 is reduced to a non-numeric message, or to no new detail at all, and the user never sees the localized reason. That gap is what I want to close.

My plan is to ask the connection for its status right after the body is flushed, before touching the input stream. If the status is at least HttpURLConnection.HTTP_BAD_REQUEST, I read the error stream as UTF-8. I join its lines the same way both paths already join a normal response. If the text is not blank, it becomes the detail, success becomes false, and the request ends there. If the error stream is null or blank, nothing is recorded and the code continues to getInputStream exactly as before. That call throws, so the existing exception branches keep their current detail behaviour for bodiless errors.

I put this in one private helper taking an HttpURLConnection and the CollectResult, returning true when it recorded a failure. HttpsURLConnection is a subclass, so doHttpsPost can pass its conn directly, and sendPost can pass its local conn. Each caller then returns early: doHttpsPost returns collectResult, and sendPost just returns. Both early returns sit inside the try, so the existing finally blocks still close the writers, and doHttpsPost's also disconnects. I prefer this to reading the error stream inside the IOException catch blocks. In sendPost the connection is a local inside the try and is out of scope in the catch. A catch would also mix real I/O failures with error statuses. Checking the status up front keeps the two cases apart.

The helper catches read failures on the error stream itself, logs them, and reports "nothing recorded". A broken error body then degrades to the old exception path instead of producing a new kind of failure. getResponseCode can throw IOException, or SSLException over TLS. I let that propagate so the existing SSLException and IOException branches handle it as they do now, including the certificate-code checks in doHttpsPost. Calling getResponseCode after flush is safe: the body has already been written to the connection's buffer, and the status read is what sends it.

An example shows the change. Take a plain HTTP server that answers the pps request with status 500 and the body "42". Today getInputStream throws, sendPost sets success to false, and detail stays null because it is a fresh CollectResult. collectData sees a null detail and sends the kbps request. Nothing is written to error.log, and if kbps succeeds the overall result is success. With the new check, detail becomes "42" and success false. collectData finds it numeric and writes the text for "lego.err.42" to error.log. It returns without sending kbps, the same as it already does when "42" arrives with status 200.

A second example is HTTPS with a 404 whose body is an HTML page. Today detail is the message of the JDK's FileNotFoundException, which is the request URL. After the change, detail is the page text with its line breaks dropped. Both are non-numeric, so the flow still continues to kbps, but the text a caller sees in the detail changes. The task states that. A 404 with an empty body keeps the JDK message, because the helper records nothing and getInputStream throws as before.

Statuses below 400 are untouched, including redirects that HttpURLConnection follows. The success test still requires the exact body "success". The helper logs the status and body at error level, matching how the normal paths log the full response text.

Three comments need updating. The file header gets a sentence saying an error status with a body supplies the detail. The note above getInputStream in doHttpsPost must no longer claim that every error status goes to the IOException branch; only error statuses with an empty body do. The comment in collectData that says sendPost's exception branches leave detail unchanged stays true. I extend it to say that a body sent with an error status now counts as the detail. createBody, the URLs and the request headers stay as they are, so the request the server receives does not change.

A test should use a local HTTP server. A 500 with body "42" must make collectData stop after the pps request and create error.log in the export directory. A 500 with an empty body must leave detail as it is today and go on to the kbps request. A 200 with "success" must still end with success true. A 404 with a text body must carry that text as the detail and still reach the kbps request. The same cases over TLS would confirm that doHttpsPost's early return still runs its finally block and disconnects.

@@ -4,7 +4,8 @@
  * pick a log type, creates the export directory, and calls sendPost twice with the same
  * CollectResult. sendPost uses doHttpsPost when the scheme server contains "https" and a plain
  * HttpURLConnection otherwise. Both paths post to schemeServer + "/rest/openapi/ireport/export",
- * and the body comes from createBody. A failure whose detail is numeric is turned into localized
+ * and the body comes from createBody. When the server answers with an error status and a body,
+ * that body becomes the detail. A failure whose detail is numeric is turned into localized
  * text and written to error.log in the export directory.
  */
 package com.hs.atic.collect.service.attack.impl;
@@ -143,8 +144,14 @@
             // the response is read.
             pw.flush();
 
-            // An HTTP error status makes getInputStream throw an IOException, which the
-            // IOException branch below handles, so the error body is never read here.
+            // An error status with a non-empty body is recorded from the error stream and ends the
+            // request here, so a numeric error code reaches collectData.
+            if (recordErrorStatus(conn, collectResult)) {
+                return collectResult;
+            }
+
+            // An error status with an empty body still makes getInputStream throw an IOException,
+            // which the IOException branch below handles.
             inputStream = conn.getInputStream();
             inputStreamReader = new InputStreamReader(inputStream , "UTF-8");
             bufferedReader = new BufferedReader(inputStreamReader);
@@ -295,7 +302,8 @@
 		sendPost(collectParam, unit,unitName, collectResult, type, typeNameZh, typeNameEn, which);
 		// A numeric detail is treated as a server error code, so it is logged to file and
 		// collection stops. A null or non-numeric failure detail falls through to the kbps
-		// request. sendPost's exception branches leave detail unchanged.
+		// request. A body sent with an error status counts as the detail too, while sendPost's
+		// exception branches still leave detail unchanged.
 		if (!collectResult.isSuccess() && null != collectResult.getDetail() && ConstantUtil.isNumeric(collectResult.getDetail().trim())) {
 	        recordErrorLog(collectParam, pathsb, collectResult);
             return collectResult;
@@ -417,6 +425,12 @@
             // flush输出流的缓冲
             out.flush();
 
+            // An error status with a non-empty body becomes the failure detail; otherwise the
+            // getInputStream call below behaves as before.
+            if (recordErrorStatus(conn, collectResult)) {
+                return;
+            }
+
             // 定义BufferedReader输入流来读取URL的响应
             isr = new InputStreamReader(conn.getInputStream(), "utf-8");
             br = new BufferedReader(isr);
@@ -463,6 +477,46 @@
         }
     }
 
+    // When the server answers with an error status and a non-empty body, records that body as a
+    // failed detail and returns true; otherwise leaves collectResult alone and returns false.
+    private boolean recordErrorStatus(HttpURLConnection conn, CollectResult collectResult) throws IOException {
+        int responseCode = conn.getResponseCode();
+        if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return false;
+        }
+        InputStream errorStream = conn.getErrorStream();
+        if (null == errorStream) {
+            return false;
+        }
+        InputStreamReader errorStreamReader = null;
+        BufferedReader errorReader = null;
+        StringBuffer errorBuffer = new StringBuffer();
+        try {
+            errorStreamReader = new InputStreamReader(errorStream, "UTF-8");
+            errorReader = new BufferedReader(errorStreamReader);
+            String line = null;
+            // Lines are joined without separators, the same way as the normal response.
+            while ((line = errorReader.readLine()) != null) {
+                errorBuffer.append(line);
+            }
+        } catch (IOException e) {
+            logger.error("recordErrorStatus read error body IOException");
+            return false;
+        } finally {
+            IOUtils.closeQuietly(errorReader);
+            IOUtils.closeQuietly(errorStreamReader);
+            IOUtils.closeQuietly(errorStream);
+        }
+        String errorBody = errorBuffer.toString();
+        if (errorBody.trim().length() == 0) {
+            return false;
+        }
+        logger.error("REPORT_ID = " + REPORT_ID + " status: " + responseCode + " output: " + errorBody);
+        collectResult.setDetail(errorBody);
+        collectResult.setSuccess(false);
+        return true;
+    }
+
     // io can be closed
     private void close(BufferedReader br, InputStreamReader isr, PrintWriter out) {
         // PrintWriter.close declares no IOException, so it needs no try.
